Consuming messages is unusable and fragile today. The consume entry point cannot be reached from outside the class. Even if it could, a handler that throws leaves its message neither acknowledged nor rejected. With the default prefetch of one, that single bad message blocks every later delivery on the channel until the connection drops.

Callers need a way to subscribe a handler to a queue. A failing message should be retried once and then set aside, either on a configurable dead-letter exchange or by discarding it. That way one bad payload cannot stall the whole queue.

Right now the consume method is declared private, and nothing else in the class calls it. The whole consumer half of this class is therefore dead from the program's point of view. Every known use goes through publish, for example the test that publishes "warm-up", "second" and "lost" to "bottom.test". Opening consume to callers is the first half of the job. Keeping the name and parameter list means nothing that could already reach it, reflectively or otherwise, breaks.

The second half is the real weakness. Inside handleDelivery the code decodes the body as UTF-8, calls messageConsumer.consume(message), and only then calls channel.basicAck. If consume throws, the exception leaves handleDelivery before the ack. The delivery then stays unacknowledged on a channel that still has the consumer registered. Because basicQos(1) is applied whenever ggmessage.basicQos is true, which is the default, the broker will not push a second message to that channel. One poison message therefore freezes consumption on that queue for this process until the channel or connection closes. At that point the broker requeues the message, and the next consumer probably hits the same failure.

I want every delivery to end in exactly one settlement: ack, nack with requeue, or nack without requeue. The natural place for this is a try/catch around messageConsumer.consume inside handleDelivery. On success the existing basicAck runs unchanged. On failure a small private helper decides what to do, and handleDelivery returns without reaching the ack. Keeping that decision in its own static method stops the anonymous consumer from growing a nested if chain. It also gives the retry policy one readable home. I catch Exception rather than Throwable so that genuine JVM errors still propagate to the client library's own handling.

For the retry policy I lean on Envelope.isRedeliver rather than a counter of my own. A header-based attempt counter would mean republishing copies and changing the message properties callers' data travels with. The redeliver flag is already maintained by the broker. The rule is as follows. On a first delivery, when ggmessage.requeueOnFailure is true (the default), the helper nacks with requeue set to true, so the broker offers the message again. If the message comes back with the redeliver flag set and fails again, it is not requeued a second time. That bounds the loop to two attempts instead of spinning forever. One caveat is that a message redelivered after a lost connection also carries the flag, so it gets only the single attempt. I accept that, because the alternative is unbounded retries.

Once a message is not going back on the queue, it must not vanish silently if the operator wants it kept. I add an optional ggmessage.deadLetterExchange setting. When it is present, the helper declares that exchange as durable and direct and republishes the original body with the original properties, using the queue name as routing key. Only after that does it ack the delivery. A failure to publish throws IOException out of handleDelivery before the ack, so the message is not lost. When the setting is absent, the helper nacks with requeue false, and the broker drops the message or routes it through a queue-level dead-letter policy if one exists.

I deliberately do not reach for queue arguments such as x-dead-letter-exchange on queueDeclare. Existing durable queues were declared with null arguments. Redeclaring them with different arguments would make the broker refuse the declaration, and that is exactly the kind of server-side state I must not disturb. Republishing from the client keeps the queue declaration untouched.

Here is an example. Suppose a handler subscribed to "bottom.test" throws on "第一条 message". Today the delivery sits unacked and nothing after it is delivered on that channel. With the new lines, the first failure nacks with requeue true. The broker redelivers with isRedeliver true. If the handler throws again and ggmessage.deadLetterExchange is unset, the message is nacked with requeue false, and the following message "second" is delivered normally. If the setting is "bottom.failed", the body is published to the durable direct exchange "bottom.failed" with routing key "bottom.test" and the original delivery is acked. With ggmessage.requeueOnFailure set to false, the very first failure skips the requeue and goes straight to the dead-letter or discard branch.

Several things must stay exactly as they are. The publish path is not touched, so every publish call keeps its exchange, routing key, persistence and the generic "消息发送异常" on failure. The consumer still declares the same exchange and queue with the same flags, still binds with the same routing key, and still consumes with autoAck false. A handler that returns normally gets the same single basicAck as before. The file header comment and the comment beside the ack need wording for the new failure path, because the header currently describes consumption only in terms of declaring and binding.

Tests should pin the settlement outcomes. A handler that succeeds gets one ack. A handler that throws once and then succeeds is consumed on the second delivery. A handler that always throws ends in a rejection without requeue when no dead-letter exchange is set, and in a republish to the configured exchange plus an ack when one is set. With requeueOnFailure false there is no requeue at all. The existing null check on queueName should still raise the same NullPointerException.

@@ -4,6 +4,11 @@
  * type and routing key from the same ggmessage.* settings, with the exchange and routing key
  * defaulting to the queue name. A publish and a consume on the same name therefore meet on one
  * durable exchange. Only the consumer side declares and binds the queue.
+ *
+ * Every delivery to a consumer is settled exactly once. A handler that returns normally gets an
+ * ack. A handler that throws gets its message requeued once (unless ggmessage.requeueOnFailure is
+ * false). On a second failure the message is republished to ggmessage.deadLetterExchange when that
+ * is configured, or else rejected without requeueing, so one bad message cannot stall the queue.
  */
 package tallara.bottom.message;
 
@@ -56,7 +61,11 @@
         }
     }
 
-    private static void consume(String queueName, GGMessageConsumer messageConsumer) {
+    /*
+     * Subscribes messageConsumer to queueName. Messages arrive one at a time, decoded as UTF-8,
+     * and are settled according to the failure rules described at the top of this file.
+     */
+    public static void consume(String queueName, GGMessageConsumer messageConsumer) {
         if (queueName == null) {
             throw new NullPointerException("队列名");
         }
@@ -79,17 +88,53 @@
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
                         throws IOException {
                     String message = new String(body, "UTF-8");
-                    messageConsumer.consume(message);
+                    try {
+                        messageConsumer.consume(message);
+                    } catch (Exception e) {
+                        // A failing handler must still settle the delivery; otherwise basicQos(1)
+                        // would hold every later message on this channel behind it.
+                        settleFailure(channel, queueName, envelope, properties, body, message, e);
+                        return;
+                    }
                     // Acknowledgement is manual and is sent only after consume returns normally.
                     // With basicQos(1), the channel delivers one message at a time until that
                     // message is acknowledged.
                     channel.basicAck(envelope.getDeliveryTag(), false);
                 }
             };
+            // autoAck stays false: handleDelivery acks, requeues or rejects every delivery itself.
             channel.basicConsume(queueName, false, consumer);
         } catch (Exception e) {
             GGLogger.error(e, "消息队列消费异常，队列名：%s", queueName);
             throw new RuntimeException("消息消费异常");
         }
     }
+
+    /*
+     * Settles a delivery whose handler threw. A first delivery is requeued once unless
+     * ggmessage.requeueOnFailure is false. Otherwise the message is republished to
+     * ggmessage.deadLetterExchange with the queue name as routing key and then acknowledged, or,
+     * when no such exchange is configured, rejected without requeueing.
+     */
+    private static void settleFailure(Channel channel, String queueName, Envelope envelope, AMQP.BasicProperties properties,
+            byte[] body, String message, Exception cause) throws IOException {
+        long deliveryTag = envelope.getDeliveryTag();
+        if (!envelope.isRedeliver() && GGConfigurer.getBoolean("ggmessage.requeueOnFailure", true)) {
+            GGLogger.error(cause, "消息处理异常，重新入队，队列名：%s，数据流：%s", queueName, message);
+            channel.basicNack(deliveryTag, false, true);
+            return;
+        }
+        String deadLetterExchange = GGConfigurer.get("ggmessage.deadLetterExchange", (String) null);
+        if (deadLetterExchange != null) {
+            GGLogger.error(cause, "消息处理异常，转入死信交换机：%s，队列名：%s，数据流：%s", deadLetterExchange, queueName, message);
+            channel.exchangeDeclare(deadLetterExchange, "direct", true);
+            // The ack follows the republish, so a failed publish leaves the message unsettled
+            // rather than lost.
+            channel.basicPublish(deadLetterExchange, queueName, properties, body);
+            channel.basicAck(deliveryTag, false);
+            return;
+        }
+        GGLogger.error(cause, "消息处理异常，已丢弃，队列名：%s，数据流：%s", queueName, message);
+        channel.basicNack(deliveryTag, false, false);
+    }
 }
